Anti-addiction notices can get stuck and be misreported when showing them fails. The "showing" flag is raised before a notice is put on screen. If the dialog or popup cannot be added, for example because the activity window is gone, nothing ever clears the flag. Every later notice, including the one that must end play, is then silently dropped. The failed notice may also already have been reported to the SDK as executed.

The web-page notice is anchored on a view that is not yet in any window, so it probably cannot appear at all.

Setting up the SDK with a listener of the wrong kind fails with a bare cast error instead of a clear message.

Each branch of showAntiAddictDialog follows the same pattern. It sets antiAddictShowing to true, builds the notice, calls builder.show() or popupWindow.showAtLocation(...), and then calls YSDKApi.reportAntiAddictExecute with the current time. The flag goes back to false only from the notice's own button: "知道了" for types 1 and 2, or the close button of the popup for type 3.

Nothing covers the case where the show call throws. If the activity returned by activity() is finishing, or its window token is no longer valid, the window manager throws WindowManager.BadTokenException. That exception comes out of show() after the flag is already true. No button exists to press, so the flag stays true for the rest of the process. From then on every call to showAntiAddictDialog sees the flag and does nothing. That includes a type 2 notice, which is the one that logs out and exits.

Take a type 1 notice that arrives while MainActivity is being torn down. Today antiAddictShowing becomes true, show() throws, and the flag stays true. Any later type 2 time-limit notice is then ignored, with no dialog, no exit and no report. A failure that comes from somewhere else, such as a dialog built off the UI thread, behaves the same way, because this method does not hop threads. After the change, the same type 1 notice leaves antiAddictShowing false and sends no execution report. The next type 2 notice is shown normally.

I want one small piece of shared handling. It tries the show, reports success as a boolean, and clears antiAddictShowing on any RuntimeException from the show call. BadTokenException is the expected "window is gone" case, so it is absorbed and the method returns false. Any other RuntimeException is rethrown after the flag is cleared. That way real bugs still surface, but the helper's state is not left poisoned if something above catches them. The report to YSDKApi then happens only when the show succeeded. This matches the comment that the report is sent right after show returns. Reporting a notice that the player never saw as "executed" would tell the SDK something untrue.

I considered a plain try/finally around each show. It would repeat the same logic in three branches and cannot cleanly express "absorb this one exception, rethrow the rest". I also considered a Runnable-based helper, but the builders are not final locals, so it would need extra copies. Two small overloads fit the code better: one taking the AlertDialog.Builder, one taking the PopupWindow and its parent. Both share a common release step.

For type 3 there is a more direct problem. showAtLocation is given contentView as the parent. contentView was just inflated and is not attached to any window, so its window token is null. The popup therefore probably cannot be added at all, and will probably fail with exactly the BadTokenException above. Anchoring on activity().getWindow().getDecorView() gives the popup the activity's token. With the new handling in place, a failure there at least no longer freezes the flag.

initSdk casts the YsdkCallbackListener to AntiAddictListener after storing it in userListener. If that class ever stops implementing the interface, the result is a ClassCastException with no hint of why the cast exists. By then userListener has been replaced by an object that was never registered. I want to build the listener in a local, check it with instanceof, and throw an IllegalStateException that says it must implement AntiAddictListener because it serves both roles. Both fields are assigned only after the check passes. On success the fields end up exactly as before, so YsdkHelper.userListener and YsdkHelper.antiAddictListener remain the same object. The test relies on that when it calls OnLoginNotify and onLoginLimitNotify on them. The comment that documents the cast has to be rewritten, and so does the field comment, which says the fields are replaced on each later run.

Other comments become false too. The antiAddictShowing javadoc says the flag goes back to false "only" by the notice's button. The type 3 comment says the close button is the only path that clears it. Both have to mention the failed-show path. The type 2 comment about when the report is sent gains one sentence saying that unshown notices are not reported. WindowManager needs a new import.

A few edge cases need care. For type 2, a failed show now means no exit happens for that notice. The flag is free again, though, so the SDK's next limit notice can still enforce it; today that next notice would be swallowed. Types outside 1 to 3 still fall through untouched. The success path is unchanged: same dialogs, same buttons, same flag handling in the click listeners, and the same report after show returns.

A test should pin down three things. First, when show throws BadTokenException, antiAddictShowing is false afterwards and no report is made. Second, a following notice is then displayed. Third, other runtime exceptions still propagate with the flag cleared. The existing checks that assert antiAddictShowing after notices should keep passing, since the normal path is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,9 +41,9 @@
      */
     private static boolean debugMode = true;
     /**
-     * Set to true when a notice opens and back to false only by that notice's button. While it is
-     * true, showAntiAddictDialog neither shows nor reports anything. It is public, so other code
-     * can read or reset it.
+     * Set to true when a notice opens and back to false by that notice's button, or at once when
+     * the notice cannot be put on screen. While it is true, showAntiAddictDialog neither shows nor
+     * reports anything. It is public, so other code can read or reset it.
      */
     public static boolean antiAddictShowing = false;
 
@@ -69,18 +70,24 @@
         }
     }
     /**
-     * Null until initSdk has run, and replaced on each later run; antiAddictListener below is the
-     * same object.
+     * Null until initSdk has run, and replaced on each later run that passes the listener check;
+     * antiAddictListener below is the same object.
      */
     public static UserListener userListener;
     public static AntiAddictListener antiAddictListener;
     public static void initSdk() {
         YSDKApi.setAntiAddictLogEnable(true);
         YSDKApi.init(debugMode);
-        userListener = new YsdkCallbackListener();
-        // One object serves both roles, so the cast throws ClassCastException if
-        // YsdkCallbackListener does not implement AntiAddictListener.
-        antiAddictListener = (AntiAddictListener)userListener;
+        UserListener listener = new YsdkCallbackListener();
+        // One object serves both roles. It is checked before the fields are touched, so a listener
+        // that does not implement AntiAddictListener fails with a message naming the problem, and
+        // the listeners from an earlier run stay in place.
+        if (!(listener instanceof AntiAddictListener)) {
+            throw new IllegalStateException("YsdkCallbackListener must implement AntiAddictListener: "
+                    + "it is registered as both the user listener and the anti-addiction listener");
+        }
+        userListener = listener;
+        antiAddictListener = (AntiAddictListener) listener;
         YSDKApi.setUserListener(userListener);
         YSDKApi.setAntiAddictListener(antiAddictListener);
     }
@@ -108,11 +115,12 @@
                         }
                     });
                     builder.setCancelable(false);
-                    builder.show();
                     // Reports the notice as executed, stamped with the current time in
                     // milliseconds, right after show returns and not when the user presses the
-                    // button.
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    // button. A notice that could not be shown is not reported.
+                    if (showNotice(builder)) {
+                        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    }
                 }
                 break;
             case 3:
@@ -128,8 +136,8 @@
                     webView.loadUrl(antiAddictRet.url);
                     final PopupWindow popupWindow = new PopupWindow(contentView, 1000, 1000);
                     popupWindow.setTouchable(true);
-                    // Outside touches cannot dismiss the popup, so the close button is the only
-                    // path that clears antiAddictShowing.
+                    // Outside touches cannot dismiss the popup, so once it is shown the close
+                    // button is the only path that clears antiAddictShowing.
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     Button closeButton = contentView.findViewById(R.id.pop_window_close);
@@ -140,8 +148,11 @@
                             YsdkHelper.antiAddictShowing = false;
                         }
                     });
-                    popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    // contentView is not attached to any window yet, so the popup is anchored on
+                    // the activity's decor view, which carries the window token it needs.
+                    if (showNotice(popupWindow, activity().getWindow().getDecorView())) {
+                        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    }
                 }
                 break;
             case 1:
@@ -158,11 +169,44 @@
                         }
                     });
                     builder.setCancelable(false);
-                    builder.show();
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    if (showNotice(builder)) {
+                        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a notice dialog. Returns false, with antiAddictShowing cleared, when the activity
+     * window can no longer take it; other failures clear the flag and are rethrown.
+     */
+    private static boolean showNotice(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            return releaseAfterFailedShow(e);
+        }
+    }
+
+    private static boolean showNotice(PopupWindow popupWindow, View parent) {
+        try {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (RuntimeException e) {
+            return releaseAfterFailedShow(e);
+        }
+    }
+
+    // A notice that never appeared has no button to clear the flag, so it is cleared here;
+    // otherwise every later notice, including the one that ends play, would be dropped.
+    private static boolean releaseAfterFailedShow(RuntimeException e) {
+        antiAddictShowing = false;
+        if (e instanceof WindowManager.BadTokenException) {
+            return false;
+        }
+        throw e;
     }
     public static void showRealNameDialog() {
         // Posts to the UI thread, so callers on other threads can use it. showAntiAddictDialog has
